If none of the names for an orientation is found, the theme builder still saves all ten themes with an empty layout list for that orientation and prints "Construction complete." Such themes are unusable for that page shape. The build should fail with a clear message and save nothing.

fillLayouts asks layoutsDAO.retrieveLayout for each name and quietly drops any lookup that returns null. Its closing comment notes that when no lookup succeeds it returns an empty vector and never null. Dropping one or two missing names is a deliberate tolerance. The trouble is the case where every name fails, for example because of a wrong orientation or layouts that were never imported. build then hands an empty vector to setL_layouts, setP_layouts or setS_layouts of every theme, saves them all, and reports success. The saved themes offer no layouts for that orientation, and the run gives no sign of it.

I want the empty case to stop the build instead. The natural spot is the end of fillLayouts, because it has the orientation and the list of names it tried. build catches no exceptions, and its own comment already states that a throw before wDAO.save means nothing is saved. So an IllegalStateException there aborts cleanly and leaves the stored themes as they were. I keep partial misses as they are. Turning every missing name into a failure would change the documented skipping behaviour, and nothing in the code asks for that.

The one new edge is an empty names vector, which now throws as well. build never passes one, since its three lists hold thirteen, ten and eight names. The message includes the orientation and the names vector, so the failing list is obvious. The comment in build about dropped landscape names needs a sentence saying the list can no longer end up empty. The comment at the end of fillLayouts, which says an empty result is returned, has to be rewritten. A test should pin down two cases: a DAO that finds no square names makes build throw and never reach save, and a DAO that misses only some names still returns the ones it found, in order.

Take the case where none of the eight square names resolves. Today s_layouts is an empty vector, all ten themes are saved with it, and "Construction complete." is printed. With the change, fillLayouts throws IllegalStateException("No page layouts found for orientation 3 among [S1_4, S2_129, S3_153, S4_68, S4_166, S4_168, S5_175, S6_185]"). build stops before any theme is created or saved. If only "L3_65" is missing, both versions return twelve landscape layouts.

@@ -135,7 +135,8 @@
 		l_layoutsNames.add("L5_93");
 		
 		// The orientation value passed here is 2. Names that retrieveLayout cannot find are
-		// dropped, so l_layouts may hold fewer than the thirteen names listed above.
+		// dropped, so l_layouts may hold fewer than the thirteen names listed above. If none of
+		// them is found, fillLayouts throws and build stops before any theme is saved.
 		l_layouts = fillLayouts(l_layoutsNames, 2);
 		
 		
@@ -485,8 +486,14 @@
 			}
 		}
 		
-		// An empty names vector, or one where no lookup succeeds, returns an empty vector and
-		// never null.
+		// An empty names vector, or one where no lookup succeeds, would leave every theme with no
+		// layouts for this orientation, so the build is stopped here and nothing is saved.
+		if(result.isEmpty()){
+			throw new IllegalStateException("No page layouts found for orientation " + orientation
+					+ " among " + names);
+		}
+		
+		// Some names may still be missing, but the result always holds at least one layout.
 		return result;
 	}
 
